A server group takes its hosts only as a whole array. To add one host, or to find out whether a host already belongs to the group, every caller has to search and rebuild that array itself, and can easily drop or duplicate entries. The group should answer the membership question and accept a single extra host, ignoring letter case and leaving arrays supplied by callers untouched.

The constructor and setServerGroupHosts both assign the hosts array as it comes. That suits code that already has the complete list, but it is awkward when one host joins a group. The caller must take the current array, check whether the name is in it, allocate a longer one, copy the entries and hand the result back. Passing only the new name to the setter silently discards every other host. The group owns the list, so this work belongs here.

I want two small operations: hasServerGroupHost, which asks whether a host is in the group, and addServerGroupHost, which appends one if it is not there and says whether it did. The second relies on the first, so both apply the same idea of "same host". Host names are case-insensitive, so the comparison uses equalsIgnoreCase. I considered switching the field to a List or a Set, but the setter and constructor deal in String[], and the class is a serializable holder whose stored shape should not move for a convenience. Keeping the array and adding only methods avoids that question.

The constructor keeps the caller's array by reference, so adding must never write into it. An array cannot grow in place anyway, so I allocate one that is a slot longer, copy with System.arraycopy and point the field at it. This has one consequence worth stating: after a successful add, the group no longer shares the array it was built with, and later changes to that array's elements stop showing through. The constructor comment promises that they are visible without any limit, so it needs to say when the sharing ends.

Take a group built with {"cer1", "cer2"}. Today, calling setServerGroupHosts with {"cer3"} leaves the group holding only "cer3", and keeping all three means assembling the array outside. With the new method, addServerGroupHost("cer3") returns true and the group holds "cer1", "cer2", "cer3" in that order, while the array passed to the constructor still has two elements. A following addServerGroupHost("CER1") returns false and changes nothing, because "cer1" already matches.

Neither assignment rejects null, so the field may hold no array at all, and an array may contain null entries. A missing array counts as an empty group: the membership question answers false, and the first add creates a one-element array. Null entries are skipped in the search and carried over in the copy. A null host is never a member, and adding one returns false so that no empty slot appears. Tests should pin down appending in order, the case-insensitive duplicate, the start from a null array, the refused null host, and above all that the caller's own array is unchanged after an add. The setter keeps its replace-everything behaviour, so code that passes full lists is unaffected.

@@ -29,7 +29,8 @@
 		this.sgId = sgId;
 		this.interSvrGrpRPtn = rptn;		
 		// The array reference is kept as given, so later changes the caller makes to its elements
-		// are visible here.
+		// are visible here until addServerGroupHost or setServerGroupHosts puts another array in
+		// its place.
 		this.hosts = hosts;		
 	}	
 	
@@ -75,6 +76,42 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * @param host is a String the host to look for, compared without regard to case
+	 * @return returns true if this Server Group has the host
+	 */
+	public boolean hasServerGroupHost(String host) {
+		if (this.hosts != null) {
+			for (int i = 0; i < this.hosts.length; i++) {
+				if (this.hosts[i] != null && this.hosts[i].equalsIgnoreCase(host)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one host to this Server Group, unless it is null or already there.
+	 *
+	 * @param host is a String the host to add
+	 * @return returns true if the host was added
+	 */
+	public boolean addServerGroupHost(String host) {
+		if (host == null || hasServerGroupHost(host)) {
+			return false;
+		}
+		// Work on a longer copy, the present array may belong to a caller.
+		int count = (this.hosts == null) ? 0 : this.hosts.length;
+		String[] newHosts = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.hosts, 0, newHosts, 0, count);
+		}
+		newHosts[count] = host;
+		this.hosts = newHosts;
+		return true;
+	}
+
 	public void setServerGroupName(String name){
 		this.srvGrpName = name;
 	}
